The time-warp screen's adjust bar has four panels: brightness, flash, speed and timer. The shared click listener can only ever show the timer panel. The brightness, flash and speed buttons therefore cannot reuse it and would need their own copy of the same hide-and-show step.

The listener should be able to show any one of the four panels and hide the other three. It should still show the timer panel when no panel is chosen, so every existing caller behaves exactly as before. A panel choice that makes no sense should be refused when the listener is built.

Case 4 of onClick casts the owner to TimeWarpVideoActivity. It then makes four fixed visibility calls: the brightness, flash and speed panel roots become INVISIBLE and the timer panel root becomes VISIBLE. The only thing a caller can pass is the owner and the case index. So the one behaviour this listener offers on that screen is "show the timer panel". The time-warp activity wires this listener to ivTimer in its adjust bar, and that matches.

The need is clear from the binding. The same activity has brightnessPanel, flashPanel and speedPanel next to timerPanel, and each of them has a rootView that this listener already hides. The step for the other three buttons is the same shape: hide three panels and show one. The only difference is which panel gets VISIBLE. Today the choice is fixed in the code, so the other adjust buttons probably carry their own near-identical lambdas. The file header also calls this step "toggle TimeWarpVideoActivity panels", which oversells what it does, since it only ever shows the timer.

The obvious way, given how the class is built, would be to claim new case indices such as 10, 11 and 12, one per panel. I am not doing that. The default branch treats every index outside 0 to 8 as an f0_2 owner. Whatever index the f0_2 call site passes is probably 9, but nothing in this class pins that down. Taking new numbers could quietly turn an f0_2 cancel into a ClassCastException. It would also grow the switch with three copies of case 4 that differ by one word.

Instead I give the listener a second, optional piece of state: a public final int panelIndex. Four public constants name its values: PANEL_TIMER is 0, PANEL_BRIGHTNESS is 1, PANEL_FLASH is 2 and PANEL_SPEED is 3. The constants are public because call sites in other Java and Kotlin files must pass them by name. Making the timer 0 means the default value is also the current behaviour.

The existing two-argument constructor becomes a delegating call with PANEL_TIMER. Every current call site resolves to it unchanged, including the Kotlin one in the home screen, so caseIndex, owner and behaviour stay the same for all of them. A new three-argument constructor takes the panel index.

I also add a static factory, forTimeWarpPanel. It takes a TimeWarpVideoActivity and a panel index and fixes the case index to 4. The class's main weakness is that caseIndex and owner can disagree and only fail at click time, so a typed entry point for the new use is worth having. A private constant, CASE_TIME_WARP_PANEL, holds 4 so the constructor check and the factory do not repeat a bare number. The switch label stays `case 4` like its neighbours.

The new constructor refuses two kinds of bad input with an IllegalArgumentException. The first is a panel index outside 0 to 3. The second is any panel other than PANEL_TIMER combined with a case index other than 4. The second check matters because panelIndex means nothing to the other nine branches. Someone passing (shareActivity, 3, PANEL_FLASH) has almost certainly picked the wrong case, and failing at construction is far easier to trace than a silent no-op. The two-argument path always passes 0, which passes both checks, so it never throws.

Inside case 4, the four setVisibility calls keep their order: brightness, flash, speed, timer. Each one now asks a small private helper, panelVisibility, which returns View.VISIBLE when its argument equals panelIndex and View.INVISIBLE otherwise. Keeping INVISIBLE, not GONE, preserves the current layout behaviour, where hidden panels keep their space. Keeping the call order means a screen that reacts to visibility changes sees the same sequence as today.

Two examples. A listener built as (activity, 4) gets panelIndex 0. On click, brightness, flash and speed get INVISIBLE and timer gets VISIBLE, exactly what the present fixed lines do. A listener built with forTimeWarpPanel(activity, PANEL_FLASH) gets caseIndex 4 and panelIndex 2. On click, brightness gets INVISIBLE, flash VISIBLE, speed INVISIBLE and timer INVISIBLE, a result the present code cannot produce at all.

For the rejected cases, (owner, 4, 4) throws with the message "Unknown panel index: 4". A call of (owner, 3, 2) throws with "Panel index 2 only applies to case 4, not 3". A call of (owner, 3, 0) is accepted, because 0 is the default every case carries.

The comments need mending along with the code. The header now says the step shows one of the four adjust panels, the timer unless another panel index was given. The caseIndex documentation notes that case 4 is the only one that reads a panel index. The comment inside case 4 used to say the timer panel is the only one shown. It now says that exactly one panel is shown, chosen by panelIndex, and that the others keep their layout space. The comment in the default branch about indices outside 0 to 8 stays true, since no new indices are claimed.

Apart from the new constructor's validation, nothing outside case 4 changes behaviour. The other nine branches never read panelIndex, and the two-argument constructor still sets caseIndex and owner exactly as before. No settings, stored data or analytics names are involved in this step.

A test should pin down several things. The two-argument constructor yields panelIndex 0. For each of the four constants, clicking a case-4 listener leaves exactly one panel VISIBLE and the other three INVISIBLE. The factory produces caseIndex 4. The three-argument constructor rejects -1 and 4 as panel indices, rejects a non-timer panel on any case other than 4, and accepts PANEL_TIMER on any case. A regression check that an existing listener built as (activity, 4) still shows only the timer panel guards the default.

@@ -3,9 +3,10 @@
  * screen type that index expects and runs that screen's step. The steps include choosing between a
  * pager switch and a camera permission path on the home screen, opening the app-details settings
  * page and going back. Others share the saved media or the app's store address through a chooser,
- * toggle TimeWarpVideoActivity panels, start a storage request, or share to Instagram or open its
- * listing. The last ones dismiss a dialog or cancel an f0_2 owner. The media share steps do
- * nothing when the uri is null.
+ * show one of the four TimeWarpVideoActivity adjust panels, start a storage request, or share to
+ * Instagram or open its listing. The last ones dismiss a dialog or cancel an f0_2 owner. The media
+ * share steps do nothing when the uri is null. The panel step shows the timer panel unless the
+ * listener was built with another panel index.
  */
 package app.home.support;
 
@@ -43,20 +44,62 @@
 // Shared click handler; caseIndex tells which kind of owner it was built for.
 public final class ShareAndNavigateClickListener implements View.OnClickListener {
     /**
+     * Panel indexes for case 4. Each names the TimeWarpVideoActivity adjust panel that the click
+     * shows; the other three are hidden. PANEL_TIMER is the default and matches the behaviour of
+     * the two-argument constructor.
+     */
+    public static final int PANEL_TIMER = 0;
+    public static final int PANEL_BRIGHTNESS = 1;
+    public static final int PANEL_FLASH = 2;
+    public static final int PANEL_SPEED = 3;
+
+    // Matches case 4 in onClick, the only case that reads panelIndex.
+    private static final int CASE_TIME_WARP_PANEL = 4;
+
+    /**
      * caseIndex must match the owner's type: 0 HomeActivity, 1 ScanFragment, 2 SaveActivity, 3
      * ShareActivity, 4 TimeWarpVideoActivity, 5 MiriRexActivity, 6 ViewScanVideoActivity, 7
      * ViewResultActivity, 8 AlertDialog, anything else f0_2. A mismatch fails with
-     * ClassCastException.
+     * ClassCastException. Case 4 is the only one that also reads panelIndex.
      */
     public final int caseIndex;
     /**
      * Held as Object so one class can serve every screen. The cast in onClick enforces the type.
      */
     public final Object owner;
+    /**
+     * Which adjust panel case 4 shows, one of PANEL_TIMER, PANEL_BRIGHTNESS, PANEL_FLASH or
+     * PANEL_SPEED. Every other case ignores it and only accepts PANEL_TIMER.
+     */
+    public final int panelIndex;
 
     public ShareAndNavigateClickListener(Object owner, int caseIndex) {
+        this(owner, caseIndex, PANEL_TIMER);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the panel that case 4 shows. Throws
+     * IllegalArgumentException for a panel index outside PANEL_TIMER to PANEL_SPEED, or for a
+     * panel other than PANEL_TIMER on any case but 4.
+     */
+    public ShareAndNavigateClickListener(Object owner, int caseIndex, int panelIndex) {
+        if (panelIndex < PANEL_TIMER || panelIndex > PANEL_SPEED) {
+            throw new IllegalArgumentException("Unknown panel index: " + panelIndex);
+        }
+        if (caseIndex != CASE_TIME_WARP_PANEL && panelIndex != PANEL_TIMER) {
+            throw new IllegalArgumentException("Panel index " + panelIndex + " only applies to case 4, not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.panelIndex = panelIndex;
+    }
+
+    /**
+     * Builds a case 4 listener that shows the given adjust panel, so the owner type and case index
+     * cannot disagree.
+     */
+    public static ShareAndNavigateClickListener forTimeWarpPanel(TimeWarpVideoActivity activity, int panelIndex) {
+        return new ShareAndNavigateClickListener(activity, CASE_TIME_WARP_PANEL, panelIndex);
     }
 
     @Override
@@ -130,12 +173,13 @@
             case 4:
                 TimeWarpVideoActivity timeWarpVideoActivity = (TimeWarpVideoActivity) this.owner;
                 Intrinsics.checkNotNullParameter(timeWarpVideoActivity, "this$0");
-                timeWarpVideoActivity.getBinding().brightnessPanel.rootView.setVisibility(View.INVISIBLE);
-                timeWarpVideoActivity.getBinding().flashPanel.rootView.setVisibility(View.INVISIBLE);
-                timeWarpVideoActivity.getBinding().speedPanel.rootView.setVisibility(View.INVISIBLE);
-                // The timer panel is the only one shown. The other three are hidden but keep their
-                // layout space.
-                timeWarpVideoActivity.getBinding().timerPanel.rootView.setVisibility(View.VISIBLE);
+                // Exactly one of the four panels is shown, chosen by panelIndex (the timer panel by
+                // default). The other three are hidden but keep their layout space. The calls keep
+                // the order brightness, flash, speed, timer whichever panel is picked.
+                timeWarpVideoActivity.getBinding().brightnessPanel.rootView.setVisibility(panelVisibility(PANEL_BRIGHTNESS));
+                timeWarpVideoActivity.getBinding().flashPanel.rootView.setVisibility(panelVisibility(PANEL_FLASH));
+                timeWarpVideoActivity.getBinding().speedPanel.rootView.setVisibility(panelVisibility(PANEL_SPEED));
+                timeWarpVideoActivity.getBinding().timerPanel.rootView.setVisibility(panelVisibility(PANEL_TIMER));
                 return;
             case 5:
                 MiriRexActivity miriRexActivity = (MiriRexActivity) this.owner;
@@ -194,4 +238,9 @@
                 return;
         }
     }
+
+    // VISIBLE for the panel this listener was built for, INVISIBLE for the rest.
+    private int panelVisibility(int panel) {
+        return this.panelIndex == panel ? View.VISIBLE : View.INVISIBLE;
+    }
 }
